A screen that hosts the prompter learns about rotation but nothing about the scrolling itself. It cannot show how far the reader has come, and it cannot react when the script runs out, for example by offering another take. Let a host optionally receive the progress of the automatic scroll as a whole number from 0 to 100, only when it changes, and one notice per loaded text when its end is reached, including when the reader drags to the bottom. Stopping the scroll must not count as finishing. Both should arrive on the UI thread, and hosts that ask for nothing should see no difference.

The fragment already has one channel back to its host, the RotationEvent interface with its single onRotation call. Scrolling has nothing comparable. Each step moves an offset by one pixel, calls scrollTo and stores the fraction in percent, and when the loop is over the worker just sets isSliding to false. The hosting activity loads the bean, sets rotationEvent and calls scrollPrompter, and after that it has no word on how the scroll is going.

The awkward part is that the text can end in two ways. One is the bottom listener on scv_edit, which clears isSliding and pins percent to 1 once an offset is past 200. The other is the worker loop running its offset up to editorHeight minus half of drawHight, which matters for short scripts whose bottom lies at 200 px or less. A finish notice wired to only one of these would miss some texts, so both need to feed the same place, and that place has to make sure the host hears it once.

The loop also exits when isSliding is cleared from outside, which is how a stop reaches it. After the loop the two cases look the same, because isSliding is set to false either way. So I read the flag just before clearing it: if it is still true, the loop ran out of text, and if it is false, somebody stopped it or the bottom listener has already dealt with it. A stop that lands right at the last pixel is treated as a stop, which is the safer mistake.

For the shape of the feature I follow rotationEvent: a nullable property and a small nested interface, with null meaning nobody is told. The obvious alternative is to expose percent and let the host poll it. I don't like that, since percent is a fraction of the whole editor height while the loop stops half a band short of it, so a host would see a completed scroll sitting below 1. It would also still have to guess whether a standing value means stopped or finished.

So progress is measured against the offset where the loop stops. With editorHeight 3000 and drawHight 800 that offset is 2600. At offset 1300 the present step only stores percent as about 0.43 and nobody hears of it; with the new lines the host gets 50. At 2600 percent is about 0.87, while the host gets 100 and then the finish notice. I put the bound into one helper used by both loops and by the progress calculation, so the two cannot drift apart.

The loop posts one step per pixel, so passing every step on would mean around 2600 calls for that script, most of them repeating the same number. Remembering the last value reported brings an uninterrupted pass down to about a hundred calls. The first step gives 1 times 100 over 2600, which is 0, so the host gets a starting value too. I do the multiplication as a Long so a very tall editor cannot overflow it, keep the divisor at 1 or more, and clamp the result to 0 through 100.

There is an ordering trap inside a step. scrollTo probably triggers the bottom listener synchronously, so the finish can be reported in the middle of a step, and the same step then goes on to report its own progress. If the bottom comes at offset 2200 in the example, the host would see 100, the finish notice, and then 84. Progress therefore goes quiet once the finish has been reported. The number may also jump from the low eighties straight to 100 there, which I accept, because the text really is at its bottom.

The once-only state belongs to a text, so startSlid resets it after it has put the view back at the top. Before any text is loaded the state counts as already finished, which keeps an early bottom signal from an empty view quiet. Dragging to the bottom by hand does count as the end, since the listener already treats it that way. A text so short that the loop has nothing to scroll finishes at once, and that seems right to me.

On threads: the steps already run through scv_edit.post, so progress is on the UI thread without further work. The natural end is noticed on the worker, so that notice has to be posted as well, and it then queues behind the last step. The bottom listener should already be on the UI thread, as scroll callbacks normally are.

A test should pin down the 1300 of 2600 case giving 50, no repeated numbers, exactly one finish whichever path ends the text, no progress after it, no finish after stopPrompter, and a fresh finish once another bean is loaded. Running with no listener set should scroll exactly as it does today, because the loop bound and the values written to percent stay the same.

@@ -44,6 +44,25 @@
         fun onRotation(type: Int)
     }
 
+    /**
+     * Told on the UI thread how far the automatic scroll has come and when the text has reached
+     * its end; when this is null, nothing is notified.
+     */
+    var scrollEvent: ScrollEvent? = null
+
+    interface ScrollEvent {
+        // From 0 to 100, reported only when the value changes.
+        fun onProgress(progress: Int)
+
+        // Called once per loaded text, and not when scrolling is merely stopped.
+        fun onFinish()
+    }
+
+    // Last value given to onProgress, or -1 when there was none for the current text.
+    private var lastProgress = -1
+    // Starts as true, so nothing counts as finished before startSlid has loaded a text.
+    private var finishReported = true
+
 
     /**
      * viewCreated becomes true once the views are bound, and txtBeanInit becomes true only after
@@ -138,6 +157,7 @@
             if (slid_y > 200 || slid_y_h > 200) {
                 isSliding = false
                 percent = 1f
+                reportFinish()
             }
         }
 
@@ -223,6 +243,36 @@
         val mBackGroudColor: Int = (mTxtBean.bgEdit and 0x00FFFFFF) or mAlpha
         scv_edit.setBackgroundColor(mBackGroudColor)
         scv_edit.scrollTo(0, 0)
+        lastProgress = -1
+        finishReported = false
+    }
+
+    /**
+     * Offset at which the scroll loops stop, half the band height short of the editor height.
+     */
+    private fun endOffset(): Int = editorHeight - drawHight / 2
+
+    /**
+     * Reports the offset as a share of endOffset. Stays quiet after the finish, because the bottom
+     * can be reported in the middle of a scroll step.
+     */
+    private fun reportProgress(offset: Int) {
+        if (finishReported) return
+        val progress = (offset * 100L / endOffset().coerceAtLeast(1)).coerceIn(0L, 100L).toInt()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            scrollEvent?.onProgress(progress)
+        }
+    }
+
+    private fun reportFinish() {
+        if (finishReported) return
+        finishReported = true
+        if (lastProgress != 100) {
+            lastProgress = 100
+            scrollEvent?.onProgress(100)
+        }
+        scrollEvent?.onFinish()
     }
 
     /**
@@ -426,7 +476,7 @@
                     // is cleared.
                     Thread {
                         isSliding = true
-                        while (slid_y_h < editorHeight - drawHight / 2 && isSliding) {
+                        while (slid_y_h < endOffset() && isSliding) {
                             Thread.sleep((50 - mTxtBean!!.txtspeed).toLong())
                             // The worker sleeps between steps and posts each step to the UI
                             // thread, so one pixel is scrolled per step; a higher txtspeed means a
@@ -436,9 +486,15 @@
                                 slid_y_h += 1
                                 scv_edit.scrollTo(0, slid_y_h)
                                 percent = slid_y_h / (editorHeight * 1f)
+                                reportProgress(slid_y_h)
                             }
                         }
+                        // Still true only when the loop ran out of text instead of being stopped.
+                        val reachedEnd = isSliding
                         isSliding = false
+                        if (reachedEnd) {
+                            scv_edit.post { reportFinish() }
+                        }
                     }.start()
                 }
                 0 -> {
@@ -448,15 +504,20 @@
                     slid_y_h = -1
                     Thread {
                         isSliding = true
-                        while (slid_y < editorHeight - drawHight / 2 && isSliding) {
+                        while (slid_y < endOffset() && isSliding) {
                             Thread.sleep((50 - mTxtBean!!.txtspeed).toLong())
                             scv_edit.post {
                                 slid_y += 1
                                 scv_edit.scrollTo(0, slid_y)
                                 percent = slid_y / (editorHeight * 1f)
+                                reportProgress(slid_y)
                             }
                         }
+                        val reachedEnd = isSliding
                         isSliding = false
+                        if (reachedEnd) {
+                            scv_edit.post { reportFinish() }
+                        }
                     }.start()
                 }
             }
